A refresh context given to the concert model goes out with every later refresh, so a reason that applies to one reload keeps being reported afterwards. Callers need a way to supply a context for the next refresh only, while the lasting one keeps working as today.

The model holds one refreshContext string. setRefreshContext overwrites it, sendRefreshRequest copies it into each request, and nothing there resets it once the request is built. The field's own comment says as much: a value set once goes out with every later refresh. That suits a caller wanting a standing value, but one wanting to mark a single reload has to put the old value back afterwards, and there is no getter beside the setter to read it from.

I could clear refreshContext after each send, but that would change what existing callers get. The presenter calls setRefreshContext("refresh"), and its later refreshes must go on carrying that string. A flag saying the stored value is temporary is no better, because setting a temporary value would still destroy the lasting one. So I keep a second field, oneTimeRefreshContext, with its own setter. A refresh prefers it when it is non-null and clears it as it is copied into the request; otherwise it uses refreshContext exactly as now.

Take a caller that stores "refresh" and wants "share" on the next reload only. Today it must call setRefreshContext("share"), and two refreshes then send "share" and "share". With the new setter they send "share" and then "refresh". If nobody uses the new setter, both send "refresh", as they do now.

Null means nothing is pending, so passing null also withdraws a value not yet sent. The value is spent when the request is built, not when a response arrives, so a failed refresh does not bring it back; a caller who wants it on a retry sets it again. If the base class skips a refresh while another is running, the value probably just waits for the next one, though that still has to be checked. The comment on refreshContext needs a qualification, since a pending value now displaces it for one request. A test should pin down the order "share" then "refresh", the withdrawal by null, and the unchanged repetition of the lasting value.

@@ -31,9 +31,13 @@
 	private String pageContext = "";
 	/**
 	 * Sent only with refresh requests. It keeps whatever setRefreshContext last stored, so a value
-	 * set once goes out with every later refresh.
+	 * set once goes out with every later refresh, except one that sends oneTimeRefreshContext.
 	 */
 	private String refreshContext = "";
+	/**
+	 * Sent instead of refreshContext by the next refresh request only. Null when none is pending.
+	 */
+	private String oneTimeRefreshContext;
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	private String pid;
 	/**
@@ -47,6 +51,14 @@
 	
 	public void setRefreshContext(String refreshContext) {
 		this.refreshContext = refreshContext;
+	}
+
+	/**
+	 * Sets a context for the next refresh request only; later ones send the value from
+	 * setRefreshContext again. Null withdraws a value that has not been sent yet.
+	 */
+	public void setOneTimeRefreshContext(String oneTimeRefreshContext) {
+		this.oneTimeRefreshContext = oneTimeRefreshContext;
 	}
 
 	public ConcertDataModel(String pid) {
@@ -78,7 +90,12 @@
 		LiveConcertDataRequest request = new LiveConcertDataRequest();
 		request.pid = pid;
 		request.pageContext = pageContext;
-		request.refreshContext = refreshContext;
+		if (oneTimeRefreshContext != null) {
+			request.refreshContext = oneTimeRefreshContext;
+			oneTimeRefreshContext = null;
+		} else {
+			request.refreshContext = refreshContext;
+		}
 		ProtocolManager2.getInstance().send(reqId, request, this);
 		return reqId;
 	}
